The mobile request argument resolver always gets every generic message converter in the application context, in the context's order. Applications cannot reorder, drop or add converters for gateway requests alone without changing the converters for the whole application. They need a supported hook that affects only the gateway.

Today `mobileRequestArgumentResolver` takes the injected `List<AbstractGenericHttpMessageConverter<Object>>` and passes it straight to the `MobileRequestArgumentResolver` constructor. That list is every generic converter bean in the context. So the only way to influence what the gateway uses for mobile request bodies is to register or remove converter beans globally, which also changes how the rest of the application reads and writes HTTP bodies. An application that wants a specific JSON converter first for gateway traffic, or wants one converter ignored there, has no clean option.

I want to follow the usual customizer pattern. I will add a small public functional interface, nested in the auto-configuration, that receives the converter list. The bean method takes an `ObjectProvider` of those customizers and copies the injected list into a fresh `ArrayList`. It then runs each customizer through `orderedStream()` and builds the resolver from the copy. An `ObjectProvider` keeps the customizers optional, so nothing changes when none are defined. `orderedStream()` lets several customizers be applied in a predictable `@Order` sequence. I considered `@ConditionalOnMissingBean` on the resolver so applications could replace it entirely. That forces them to rebuild the event-logger wiring just to tweak converters, so a narrower hook fits better.

The copy matters. The injected list should not be mutated, because it may be shared or unmodifiable, and a customizer must never affect anything outside the resolver. The existing comment above the bean method needs a sentence about the copy and the customizers. The nullable logger handling stays as it is.

For example, say the context holds converters A and B, injected as [A, B]. With no customizer, the resolver still receives [A, B], exactly as now. With one customizer that removes B, the resolver receives [A], while the context's own converter beans are still A and B. Tests should pin down both cases. They should also check that two ordered customizers run in order, and that the application's own converters are left untouched.

@@ -7,6 +7,7 @@
  */
 package kr.ixdavex.gateway.autoconfigure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.ixdavex.framework.context.annotation.MorpheusAutowireCandidateResolverConfigurer;
@@ -22,6 +23,7 @@
 import kr.ixdavex.gateway.e2ee.EndToEndEncryption;
 import kr.ixdavex.gateway.statistics.EventLogger;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
@@ -55,11 +57,26 @@
 
   // Tagged with the Gateway qualifier and excluded from autowiring by type. The logger parameter
   // is nullable, so the resolver is still built when no Gateway-qualified EventLogger exists.
+  // The resolver gets a copy of the context's generic converters, passed to every
+  // MobileRequestConvertersCustomizer bean in order, so the context's own converters stay as they are.
   @Bean(autowireCandidate = false)
   @Gateway
   MobileRequestArgumentResolver mobileRequestArgumentResolver(
           @Gateway @Nullable EventLogger eventLogger,
-          List<AbstractGenericHttpMessageConverter<Object>> messageConverters) {
-    return new MobileRequestArgumentResolver(messageConverters, eventLogger);
+          List<AbstractGenericHttpMessageConverter<Object>> messageConverters,
+          ObjectProvider<MobileRequestConvertersCustomizer> customizers) {
+    List<AbstractGenericHttpMessageConverter<Object>> converters = new ArrayList<>(messageConverters);
+    customizers.orderedStream().forEach(customizer -> customizer.customize(converters));
+    return new MobileRequestArgumentResolver(converters, eventLogger);
+  }
+
+  /**
+   * Callback for adjusting the message converters used by the gateway's mobile request argument
+   * resolver without touching the converters registered in the application context.
+   */
+  @FunctionalInterface
+  public interface MobileRequestConvertersCustomizer {
+
+    void customize(List<AbstractGenericHttpMessageConverter<Object>> converters);
   }
 }
